When more cities are selected than fit across the bottom sheet, the row of selected-city tags stays where it is as another city is chosen. The new tag can land outside the visible part of the row, so the user gets no sign there that the choice registered and has to swipe to find it.

The row should move by itself to show a newly chosen city, wherever that city sits in the list. Closing a tag must not trigger such a move, and a row that has only just appeared should not move by itself either.

SelectedCitiesTagsOrEmptyState draws the selected cities in a LazyRow that receives no state argument, so the row uses its own default list state and nothing in this function can ask it to scroll. When the caller passes a longer list, the row recomposes with one more tag, but its position does not follow that tag. If the selection already overflows the width, a tag added at the end lies past the edge. Nothing changes on screen at the moment when the user expects feedback.

Appending is not the only case. The tags are keyed by city.id, and a keyed LazyRow holds on to the item that is currently first on screen. If a city is inserted ahead of that item, the row stays with the old item and the new tag ends up before the visible part. I do not know from this function in which order callers build the list; it is probably either selection order or the order of the facet. I therefore want to find the new city by its id and not assume that it is the last one.

The behaviour belongs here, because only this composable has both the list and the row. Asking the caller to hold a LazyListState would widen the signature for a purely visual concern. Instead I create the state with rememberLazyListState inside the non-empty branch, hand it to LazyRow, and put the detection in a small private composable, ScrollToAddedCityEffect, which takes the ids and the state. The parameters of SelectedCitiesTagsOrEmptyState stay as they are.

The simplest alternative is to run an effect on selectedCities.size and scroll to the last index. That gives wrong results in three ways: it also scrolls when a tag is closed, it misses a change that replaces one city with another because the size is equal, and it goes to the wrong tag if the new city is not last. Comparing ids avoids all three. The effect remembers the ids it handled last, and it looks for the last index whose id is not among them. LaunchedEffect is keyed on the id list, and lists compare by content, so a recomposition with the same ids in the same order does not restart it.

Take ids 1 to 5 in a row where only the first three tags fit, with the row at its start, and let the user choose city 6. At present the first visible index stays 0 and the tag for 6 is out of sight. With the new lines, the remembered ids are 1 to 5, the search returns index 5, and animateScrollToItem(5) runs. That call aims to put the item at the leading edge, but the row cannot scroll past its content, so it stops at the end with the tag for 6 in view. If the user then closes city 2, the ids become 1, 3, 4, 5, 6, the search returns -1, and no scroll is requested.

The first composition needs care. The remembered ids start out equal to the current ids, so the first run finds nothing new and the row stays where its state puts it. That suits a sheet opened with cities already selected. It also suits recreation of the activity, because rememberLazyListState restores its saved position and I do not want an animation to override it. When the selection becomes empty, the branch leaves the composition and both remembered values go with it, so the next first city starts a fresh row at index 0.

Fast changes matter too. I store the new ids before the suspending scroll call. If a second city is chosen during the animation, the effect restarts, the old animation is cancelled, and only the second city counts as new. Closing a tag during the animation also cancels it, and the row then stays where it has got to, which I accept. Because the ids are stored on removals as well, closing a city and choosing it again counts as an addition. If several cities arrive in one update, the row goes to the last of them in list order.

One consequence is that a new tag that is already visible in an overflowing row may still slide towards the leading edge. I accept that, since it draws attention to the same tag, and a visibility check would depend on layout information that may not yet include the new item. When all tags fit, there is nothing to scroll and the row stays still. The file header says that the function keeps no state of its own, which would become false, so it has to state what is now remembered.

A Compose UI test should give the function a narrow width and a mutable list. It should check that a city appended past the edge becomes displayed, and that the same holds for one inserted at the front after scrolling away. It should also check that removing a city requests no scroll, and that a long initial list shows its first tag.

@@ -1,8 +1,9 @@
 /*
  * Renders the cities chosen in a city bottom sheet as a horizontally scrolling row of closable
- * tags, or a hint text when none are chosen. The function keeps no state of its own: it draws
- * whatever list it is given, and closing a tag only passes that city's id back to the caller. The
- * preview builds tags directly rather than calling this function.
+ * tags, or a hint text when none are chosen. The function keeps no selection of its own: it draws
+ * whatever list it is given, and closing a tag only passes that city's id back to the caller. All
+ * it remembers is the scroll position and the city ids it handled last, so that the row can scroll
+ * to a newly chosen city. The preview builds tags directly rather than calling this function.
  */
 package com.bratera.app.feature.search.image.bottomsheet.city.component
 
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +35,8 @@
 /**
  * A closed tag disappears only if the caller removes that city from selectedCities and recomposes
  * with the new list.
+ *
+ * When the new list contains a city that was not there before, the row scrolls to its tag.
  */
 @Composable
 internal fun SelectedCitiesTagsOrEmptyState(
@@ -35,8 +45,16 @@
 ) {
     // An empty list shows the hint text instead of an empty row.
     if (selectedCities.isNotEmpty()) {
+        val listState = rememberLazyListState()
+
+        ScrollToAddedCityEffect(
+            cityIds = selectedCities.map { city -> city.id },
+            listState = listState
+        )
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_2)
         ) {
             // Keying by city.id keeps each tag tied to its city as cities are added or removed;
@@ -58,6 +76,29 @@
             color = BrateraTheme.colorScheme.paragraphText2,
             style = BrateraTextStyle.body_Small_Regular
         )
+    }
+}
+
+/**
+ * Scrolls the row to a city whose id was not in the previous list. If several cities are added at
+ * once, the last of them in list order wins. Removing or reordering cities starts no scroll.
+ */
+@Composable
+private fun ScrollToAddedCityEffect(
+    cityIds: List<Int>,
+    listState: LazyListState
+) {
+    // Starts equal to the current ids, so a row that has just appeared does not scroll.
+    var handledCityIds by remember { mutableStateOf(cityIds) }
+
+    LaunchedEffect(cityIds) {
+        val addedCityIndex = cityIds.indexOfLast { cityId -> cityId !in handledCityIds }
+        // Stored before the scroll suspends: the next change may cancel this effect midway.
+        handledCityIds = cityIds
+
+        if (addedCityIndex != -1) {
+            listState.animateScrollToItem(addedCityIndex)
+        }
     }
 }
 
